When a cancel, disconnect, visual change, launch failure or launch arrives in a state that does not accept it, the debug line names only the stimulus and the current state. The reason, component, flags, failure message, package and target that came with it are lost, so nobody can tell which app or cause was involved. Those details should appear in the line, after the existing text.

The default handlers for these five stimuli all do the same thing: they write one debug line with the stimulus name and whatever state the machine is in, and nothing else happens. For a stimulus without arguments that is the whole story. These five carry arguments, though, and the defaults throw them away. The loss is worst in onLaunchFailure, which is handed a message explaining the failure and never uses it. Two visual changes for different apps also produce identical lines if the state is the same.

Take onLaunchFailure with a component for com.example.mail/com.example.mail.Inbox and the message "timed out". Today the line is "Invalid launch failure stimulus from " plus the state, and it ends there. With the details it continues with " for ComponentInfo{com.example.mail/com.example.mail.Inbox}: timed out". Likewise onVisualChange for that component with focused true and excluded false now stops after the state; it will go on to name the component, then ", focused=true, excluded=false".

I append the details after the state rather than rewording the start, so anyone searching the log for the present "Invalid ... stimulus from" text still finds it. Each handler builds its own string, as it does already. A shared formatting helper is tempting, but the arguments differ in number and type from one handler to the next, so it would save little. The handlers still make no transition, and their signatures stay as they are, which matters because LaunchState and NewAccountState extend this class.

Nulls need some thought, since a cancel might come without a reason or a launch without a package. Plain string concatenation prints "null" in that case, whereas calling a method such as flattenToShortString on a missing ComponentName would throw from a handler that is supposed to be harmless. So I concatenate the objects directly and accept the slightly longer ComponentInfo form. For onLaunch I put the target last: its string form comes from the LaunchTarget type, and if that turns out to span several lines, the package name still sits on the first one. How LaunchTarget and DisconnectReason print themselves remains to be checked, but both probably give something readable.

Several comments become false with this. The ones on onCancel, onVisualChange, onDisconnect and onLaunch say the arguments are ignored, unused or dropped, so they have to say that the values are logged and otherwise left to the overriding states. onLaunchFailure has no comment and deserves a short one about the message. A test should capture the debug text for each of the five, check that the old beginning is intact and that every argument follows it, and pass null for the object arguments to confirm that nothing throws. It should also confirm that the machine's state is the same before and after the call.

@@ -53,11 +53,12 @@
   }
 
   /**
-   * The reason is ignored here; overriding states pass it on to showAccountHome.
+   * The reason is only logged here; overriding states pass it on to showAccountHome.
    */
   public void onCancel(DisconnectReason reason) {
     DebugLog.debug(TAG, "Invalid cancel stimulus from "
-        + UserExperienceStateMachine.getInstance().getState());
+        + UserExperienceStateMachine.getInstance().getState()
+        + " with reason " + reason);
   }
 
   public void onConnect() {
@@ -96,32 +97,44 @@
   }
 
   /**
-   * The component and flags are unused by default; only the launch-related states read them.
+   * The component and flags are only logged by default; the launch-related states act on them.
    */
   public void onVisualChange(ComponentName component, boolean focused, boolean excluded) {
     DebugLog.debug(TAG, "Invalid visual change stimulus from "
-        + UserExperienceStateMachine.getInstance().getState());
-  }
-
-  public void onLaunchFailure(ComponentName component, String message) {
-    DebugLog.debug(TAG, "Invalid launch failure stimulus from "
-        + UserExperienceStateMachine.getInstance().getState());
+        + UserExperienceStateMachine.getInstance().getState()
+        + " for " + component
+        + ", focused=" + focused
+        + ", excluded=" + excluded);
   }
 
   /**
-   * The reason is dropped here; overriding states forward it to account home.
+   * The message says why the launch failed, so it is logged even though the stimulus is invalid.
+   * The component may be null, hence plain concatenation rather than a call on it.
+   */
+  public void onLaunchFailure(ComponentName component, String message) {
+    DebugLog.debug(TAG, "Invalid launch failure stimulus from "
+        + UserExperienceStateMachine.getInstance().getState()
+        + " for " + component
+        + ": " + message);
+  }
+
+  /**
+   * The reason is only logged here; overriding states forward it to account home.
    */
   public void onDisconnect(DisconnectReason message) {
     DebugLog.debug(TAG, "Invalid disconnect stimulus from "
-        + UserExperienceStateMachine.getInstance().getState());
+        + UserExperienceStateMachine.getInstance().getState()
+        + " with reason " + message);
   }
 
   /**
-   * The target and package are ignored unless a state sends the launch to the remote endpoint.
+   * The target and package are only logged unless a state sends the launch to the remote endpoint.
    */
   public void onLaunch(LaunchTarget target, String packageName) {
     DebugLog.debug(TAG, "Invalid launch stimulus from "
-        + UserExperienceStateMachine.getInstance().getState());
+        + UserExperienceStateMachine.getInstance().getState()
+        + " for package " + packageName
+        + ", target " + target);
   }
 
   public void onClientHome() {
